The "w" checkbox on the start screen forgets its state. If the player ticks it and then resizes the window, the screen rebuilds its widgets and the box comes back unticked, even though the menu was already told it is ticked. Values pushed to the screen through `updateMenuState` are also ignored, so the box never reflects state coming from elsewhere. The checkbox should keep its last known value across rebuilds and follow incoming updates for "w". Applying an incoming update must not be echoed back as if the player had clicked.

The screen builds `checkbox_w` in `init` with `Checkbox.builder(...).pos(...).onValueChange(...)`. There is no call to set its initial state, so every build produces an unticked box. `init` is not a one-off: a window resize re-runs it and builds a fresh checkbox. Whatever the player ticked is lost on screen. The callback has already reported that value through `sendMenuStateUpdate(entity, 1, "w", checked, false)`, so the menu and the screen now disagree.

The second half of the problem is `updateMenuState`. Its body sets `menuStateUpdateActive` to true and straight back to false and does nothing in between. The flag is clearly meant to bracket applying an incoming value. The checkbox callback already returns early while it is true. But nothing is ever applied, so an update for "w" has no visible effect.

I want to keep the last known value of "w" in a plain boolean field on the screen. Every time the checkbox callback fires, it stores `checked` into that field first, before the `menuStateUpdateActive` guard, so the field is always current. In `init` the builder gets `.selected(checkboxWSelected)`, so a rebuilt checkbox starts where the old one left off.

Another option is to read the old widget's `selected()` inside `init` before replacing it. That fails for updates arriving between construction and the first `init`, because there is no widget yet and the value would be dropped. A field covers both cases.

`updateMenuState` then handles the one element this screen owns. It acts when `elementType == 1`, which is the type the callback itself sends for this checkbox, when the name equals "w", and when the state is a `Boolean`. In that case it passes the value to a small private helper, still inside the true/false bracket. The helper stores the value in the field and, if the widget exists and differs, calls `checkbox_w.onPress()`. `Checkbox` offers no setter, and toggling is the only public way to change it. `onPress` fires the value-change callback. The callback updates the field and then hits the `menuStateUpdateActive` guard and returns, so nothing goes back through `sendMenuStateUpdate`. That is exactly the echo the existing flag was built to prevent. Other element types, other names and non-boolean states are ignored, as they are today. The menu's own bookkeeping probably already records the value on the client side when the callback sends it; that is worth checking, but it does not change what the screen has to do.

Edge cases. An update equal to the current state does not toggle, so the callback does not fire. An update before `init` only sets the field, and `init` then builds the box with it. A resize after an update keeps the updated value. The player clicking the box behaves as before, with the field tracking along. The header comment and the comment on `menuStateUpdateActive` describe the old behaviour and need to mention the new handling. The comment inside the callback has to mention that the value is remembered.

Two examples. First, the player ticks "w", so the callback sends true, and then resizes. Today the rebuilt box is unticked. With the field, `init` builds it with `.selected(true)` and it stays ticked, with nothing extra sent. Second, `updateMenuState(1, "w", true)` arrives while the box is unticked. Today nothing changes. With the handler, `onPress` ticks it, the callback stores true and returns early, and no packet goes out. `updateMenuState(1, "w", false)` on an already unticked box changes nothing and fires no callback.

A test built on `openStartScreen` should cover three things. Calling `updateMenuState(1, "w", true)` makes `checkbox_w.selected()` true without a state update being sent. Re-running `init` keeps it true. An update with a different name or element type leaves the box untouched.

@@ -4,8 +4,9 @@
  * adds buttons and one checkbox. Each marker appears only when its procedure returns true for the
  * player. Six buttons send a StartGuiButtonMessage carrying their index (0–5) to the server, then
  * run StartGuiButtonMessage.handleButtonAction on the client with the same values. The checkbox
- * reports its state through the menu's sendMenuStateUpdate. The size must be set in the
- * constructor, because init places every widget relative to leftPos and topPos.
+ * reports its state through the menu's sendMenuStateUpdate, follows incoming updates for "w"
+ * through updateMenuState, and keeps its last known value when init rebuilds the widgets. The size
+ * must be set in the constructor, because init places every widget relative to leftPos and topPos.
  */
 package net.mcreator.orginsrevolution.client.gui;
 
@@ -44,9 +45,15 @@
 	 */
 	private final Player entity;
 	/**
-	 * Read by the checkbox callback: while true, value changes are not sent through the menu.
+	 * Read by the checkbox callback: while true, value changes are not sent through the menu. Set
+	 * while updateMenuState applies an incoming value, so that value is not echoed back.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last known state of checkbox_w. It outlives the widget, so init can rebuild the checkbox
+	 * with it and an update arriving before init is not lost.
+	 */
+	private boolean checkboxWSelected = false;
 	Checkbox checkbox_w;
 	Button button_kajetan;
 	Button button_dawid;
@@ -72,7 +79,19 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// Element type 1 is the type the checkbox callback sends for "w"; anything else is ignored.
+		if (elementType == 1 && "w".equals(name) && elementState instanceof Boolean checked) {
+			setCheckboxW(checked);
+		}
 		menuStateUpdateActive = false;
+	}
+
+	private void setCheckboxW(boolean checked) {
+		checkboxWSelected = checked;
+		// Checkbox has no setter, so it is toggled only when it differs; the toggle runs the
+		// value-change callback, which stays silent while menuStateUpdateActive is true.
+		if (checkbox_w != null && checkbox_w.selected() != checked)
+			checkbox_w.onPress();
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("orgins_revolution:textures/screens/start_gui.png");
@@ -217,10 +236,15 @@
 		}).bounds(this.leftPos + 161, this.topPos + 52, 67, 20).build();
 		this.addRenderableWidget(button_czlowiek);
 		// Bottom-left of the panel, on the same row (y 191) as the start button.
+		// init runs again when the window is resized, so the rebuilt checkbox starts from the last
+		// known state instead of falling back to unchecked.
 		checkbox_w = Checkbox.builder(Component.translatable("gui.orgins_revolution.start_gui.w"), font).pos(this.leftPos + 17, this.topPos + 191)
+				.selected(checkboxWSelected)
 				.onValueChange((checkbox, checked) -> {
-					// Returns without sending while menuStateUpdateActive is true. Otherwise the
-					// new checked value is sent under the name "w" with element type 1.
+					// Every change is remembered for the next init. It returns without sending
+					// while menuStateUpdateActive is true. Otherwise the new checked value is sent
+					// under the name "w" with element type 1.
+					checkboxWSelected = checked;
 					if (menuStateUpdateActive)
 						return;
 					((StartGuiMenu) menu).sendMenuStateUpdate(entity, 1, "w", checked, false);
